When the zone download fails, the user gets a short toast, and the screen is then bound as if loading had ended normally. The only way to try again is to leave and reopen the screen. A reply with an HTTP error status is also parsed as if it were zone data.

After a failure, the screen should show the error and let the user try again or decline. Binding and the end-of-load callback should wait until a load succeeds or the user declines. HTTP error statuses should count as failures. A successful load should behave as it does today.

The weak spot is what happens after a failed download. In downloadZones, the onError handler only shows a toast with e.message or "Unknown error", and only if the activity is not finishing. The onEnd handler then calls bind(), onZonesLoadedEnd() and getProgressOverlay().hide() without knowing whether any zones arrived. The toast disappears after a moment, and the user is left with a screen that went through the normal end of loading but received nothing through onZonesLoaded.

A zone picker without zones is of little use, and a lost connection is an ordinary event on a phone. Nothing in these handlers starts a second attempt. Both subclasses, CityZoneListActivity and ZoneMapSelectionCommonActivity, call downloadZones themselves, so a retry belongs in this base class. If each subclass had its own, the same dialog and the same lifecycle handling would exist twice.

There is a second gap in how the reply is read. Inside response.use, the body goes straight to JsonReader and GeoJSONTypeAdapter without a look at the status. If the server answers 503 with an HTML page, the adapter probably fails with a syntax error, and the toast then describes a JSON problem instead of a server problem. If the error body happens to be valid JSON, the result depends on how tolerant the adapter is, and in the worst case a failure passes as a success. A retry offer is only as good as the failure detection behind it, so I want both in the same change.

The status check is small. When response.isSuccessful is false, I throw an IOException with the text "Server answered with HTTP " followed by the code. It has to stand inside the use block, so that the response is still closed when the exception leaves it. Replies in the 2xx range reach the parser exactly as before.

For the retry itself I choose a dialog with two buttons. Another toast cannot carry an action, and a button inside the layout would need work in every subclass, because the views belong to them. The platform AlertDialog needs nothing from the subclasses. Its title and the "Retry" label are literals, which matches how "Unknown error" is already written here, and the negative button uses the platform's own cancel string.

The next question is when bind() and onZonesLoadedEnd() should run. If they still ran after each failed attempt, a retry that succeeds would run them a second time on the same screen. I do not know that every subclass tolerates being bound twice, because an implementation may well attach listeners or adapters. So I hold both calls back while the dialog is open. They run after a success or when the user declines, and declining leads to the same callbacks that a failure leads to today.

To let onEnd tell the two outcomes apart, onError stores the message in a local variable of downloadZones, and onEnd reads it. A local variable suits this better than a field, because every call starts with null and an old message cannot affect a later attempt. This relies on onError running before onEnd. That is probably the contract of doInBackground, since onEnd already does the closing work, but it should be checked in the helper.

The progress overlay needs some care. onStart calls show() on every attempt, so I keep exactly one hide() in every onEnd, including the one that opens the dialog. The alternative is to leave the overlay visible behind the dialog, but then two show() calls could be followed by a single hide(), and I would have to know whether ProgressOverlayView counts them. With matched calls the question does not arise. The cost is that the unbound screen is visible behind the dialog, but the dialog is modal, so the user cannot touch that screen.

Take a download that fails with an exception whose message is null. Under the present lines the user sees a toast reading "Unknown error", then bind() and onZonesLoadedEnd() run, and the overlay is hidden. Under the new lines a dialog with that same text opens, the overlay is hidden, and neither callback has run yet. If the user presses "Retry" and the second attempt succeeds, onZonesLoaded receives the collection, and then bind() and onZonesLoadedEnd() run once each.

Now take a reply with status 503 and an HTML body. Today the HTML reaches GeoJSONTypeAdapter, and the message shown is whatever the parser says about it. With the check in place the parser is never called, and the dialog says "Server answered with HTTP 503". Pressing cancel then runs bind() and onZonesLoadedEnd() once, so the user ends up on the same empty screen as today, but by choice.

There are several ways to close the dialog, and they must not end the load twice or leave it open. The negative button calls cancel() on the dialog, and the back key does the same through the platform, so a single cancel listener covers both. Taps outside the dialog are ignored, because a stray touch should not count as declining. A plain dismiss() does not trigger the cancel listener. That matters when a new attempt starts or the activity goes away, since neither case means that the user declined.

The lifecycle is the other risk. Opening a dialog on a finishing or destroyed activity can throw, because its window is no longer valid. In that situation onEnd therefore takes the direct path and runs the two callbacks without asking, as it does now. The current check covers only isFinishing, but a rotation destroys an activity that is not finishing, so I test isDestroyed as well. An instance destroyed that way no longer reports its error, which seems right because its replacement probably starts a load of its own. If the dialog is already open when the activity is destroyed, onDestroy dismisses it so that its window does not leak.

I considered offering a retry only for an IOException and keeping the toast for everything else, because an error in the launch data will fail again on every attempt. That would depend on doInBackground handing over the exception unwrapped, and on parse errors being classified sensibly. Offering the choice after any failure is simpler, and the cancel button always gives a way out. An automatic retry with a delay would keep the user waiting behind the overlay without an explanation, so I leave that out too.

Tests should pin down the callback counts. A failure must call neither bind() nor onZonesLoadedEnd() until the dialog is answered, cancelling must call each once, and a failure followed by a successful retry must also call each once, after onZonesLoaded. Another test should return status 503 with a well-formed GeoJSON body and expect the dialog instead of loaded zones. A last one should destroy the activity while the dialog is open and check that the dialog is gone and that neither callback has run.

@@ -1,17 +1,19 @@
 /*
  * Base screen for picking zones. It builds the working zone selection from launch arguments or
  * saved state, downloads the zone model's GeoJSON on request, and hands the parsed collection to
- * subclass hooks. Subclasses supply the progress overlay, binding and load callbacks. State is
+ * subclass hooks. A failed download is followed by a dialog that offers another attempt.
+ * Subclasses supply the progress overlay, binding and load callbacks. State is
  * lateinit and assigned only in onCreate, so onZoneSelectionDone and subclass code must not read
  * it before that. The selection is returned to the caller only when a zone has been chosen.
  */
 package no.syrorix.mobillett.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import com.google.gson.stream.JsonReader
+import java.io.IOException
 import java.io.Serializable
 import no.syrorix.android.architectureutils.activityarguments.ActivityArgumentsDelegate
 import no.syrorix.android.architectureutils.activityarguments.BundleData
@@ -31,6 +33,9 @@
 
     private var featureCollection: FeatureCollectionWithBoundingBox? = null
 
+    // Set only while the user is being asked whether to repeat a failed download.
+    private var retryDialog: AlertDialog? = null
+
     protected abstract fun onZonesLoaded(data: FeatureCollectionWithBoundingBox)
     protected abstract fun onZonesLoadedEnd()
     protected abstract fun bind()
@@ -61,6 +66,13 @@
         outState.putSavedState(state)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        dismissRetryDialog()
+
+        super.onDestroy()
+    }
+
     protected fun onZoneSelectionDone() {
         // If no zone is selected, nothing happens and the screen stays open.
         if (state.zoneSelection.isZoneSelected) {
@@ -69,7 +81,17 @@
         }
     }
 
+    /**
+     * Loads the zones and passes them to onZonesLoaded. If an attempt fails, the user can repeat
+     * it or decline. bind and onZonesLoadedEnd are held back until an attempt succeeds or the
+     * user declines, so they do not run between two attempts.
+     */
     protected fun downloadZones() {
+        dismissRetryDialog()
+
+        // Local to this attempt, so a message from an earlier one cannot affect it.
+        var errorMessage: String? = null
+
         doInBackground<FeatureCollectionWithBoundingBox>()
                 .onStart {
                     getProgressOverlay().show()
@@ -88,6 +110,11 @@
                     // The outer use closes the response and the inner use closes the reader after
                     // parsing. A null body makes the !! throw.
                     response.use {
+                        // An error reply is a failure, even if its body could be parsed.
+                        if (!response.isSuccessful) {
+                            throw IOException("Server answered with HTTP ${response.code}")
+                        }
+
                         JsonReader(response.body!!.charStream()).use { reader ->
                             GeoJSONTypeAdapter().read(reader)
                         }
@@ -97,17 +124,67 @@
                     onZonesLoaded(collection)
                 }
                 .onError { e ->
-                    if (!isFinishing)
-                        Toast.makeText(this@ZoneSelectionActivity, e.message ?: "Unknown error", Toast.LENGTH_SHORT).show()
+                    errorMessage = e.message ?: "Unknown error"
                 }
                 .onEnd {
-                    // Views are bound and the subclass is notified before the overlay is hidden,
-                    // in that order.
-                    bind()
-                    onZonesLoadedEnd()
+                    val message = errorMessage
+
+                    // A finishing or destroyed activity cannot show a dialog, so its load ends
+                    // here even after an error.
+                    if (message == null || isFinishing || isDestroyed) {
+                        completeZoneLoading()
+                    } else {
+                        showRetryDialog(message)
+                    }
+
+                    // Every onStart shows the overlay, so every onEnd hides it, even if another
+                    // attempt may follow.
                     getProgressOverlay().hide()
                 }
                 .start()
+    }
+
+    /**
+     * Ends a load, with or without zones. Views are bound before the subclass is notified.
+     */
+    private fun completeZoneLoading() {
+        bind()
+        onZonesLoadedEnd()
+    }
+
+    /**
+     * Asks whether a failed download should be repeated. The negative button and the back key
+     * both cancel the dialog, so declining is handled only in the cancel listener.
+     */
+    private fun showRetryDialog(message: String) {
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("Could not load zones")
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ ->
+                    downloadZones()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.cancel()
+                }
+                .setOnCancelListener {
+                    retryDialog = null
+                    completeZoneLoading()
+                }
+                .create()
+                .apply {
+                    // A stray tap must not count as declining.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
+    /**
+     * Closes the dialog without treating it as declined. dismiss does not call the cancel
+     * listener.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
